The hot-tags list for a group can end up wrong when a pull-to-refresh and a load-more overlap. If the user scrolls to the bottom and then pulls to refresh before the extra page arrives, that late page is appended to the fresh first page. The list then shows tags that belong after a different position, and the next load-more continues from the wrong place. A late failure can also show a load error over a list that has just loaded fine. After a refresh, only responses that belong to the list on screen should change it.

Today both kinds of request end in the same success path. `loadData` enqueues a `TagListCallback`, and `onLoadMore` enqueues a `TagMoreCallback` for a request built with the current `cursor`. Neither records anything about when it was started. In `onSuccess`, the only guard is `fragment.getView() == null`. After that, a first page clears the adapter's shared tag list and ends the refresh animation. Every page then appends its items, moves `fragment.cursor` to the last tag's id and calls `loadMoreFinish(items.isEmpty(), size >= 10)`. A response is applied whenever it arrives, to whatever list happens to be on screen at that moment.

That causes trouble when the two request kinds overlap. Say the list holds 20 tags and `cursor` is the id of the 20th. The user reaches the bottom, so `onLoadMore` asks for 10 tags after that id. Before the answer comes, the user pulls down and `onRefreshBegin` asks for the first 10 with no cursor. If the refresh answers first, the list is cleared, filled with tags 1 to 10, and the cursor moves to the 10th tag's id. Then the old load-more answer arrives with tags 21 to 30. It is appended, so the list reads 1–10 followed by 21–30, and the cursor jumps to the 30th tag's id. Tags 11 to 20 are silently skipped, and every later load-more goes on from the wrong point. The failure path has the same gap. A late `TagMoreCallback.onFail` calls `loadMoreError` on a footer that the refresh has just reset, so an error shows under a list that loaded fine.

The root cause is that a load-more request only makes sense for the list it was started against: its cursor is the last tag of that list. Once a first page replaces the list, any load-more still in flight belongs to a list that no longer exists. So I want each callback to carry a token from the moment it is started, and to check that token against the fragment's current state before it touches anything.

I need two counters on the fragment, not one. `refreshSerial` goes up each time `loadData` starts a first-page request, and the first-page callback holds the value it was started with. `listGeneration` goes up when a first page actually replaces the list, and a load-more callback holds the value that was current when `onLoadMore` ran. A first page counts as current while no newer refresh has been started. A load-more page counts as current while no first page has replaced the list since it started. The nested callback classes are static, but they already reach into the fragment's fields through `fragment`, and private members of the outer class are open to them. So both counters can stay private.

Why bump `listGeneration` when the first page lands, and not when the refresh starts? With a bump at refresh start, a load-more started during a refresh would carry the new value while still using the old cursor. When it landed after the refresh result, it would pass the check and append the old list's continuation to the new first page, which is the same bug in a narrower window. With the bump where the list is replaced, that load-more holds the old value and is dropped. A load-more that lands before the refresh result is still applied, but it only extends the old list, which the first page then clears. That costs nothing.

Could I cancel the pending calls instead? The call objects come back from `getGroupHotTags` and go straight into `enqueue`. Keeping them would mean holding on to the call type in new fields and cancelling in several places. A cancelled call may also still report through `onFail`, so the callbacks would need the staleness check anyway. The token check alone decides what may touch the list, and it stays within what the file already uses.

The refresh counter is mostly for the failure path. A first page that fails calls `refreshComplete`. If an older refresh failed after a newer one had started, it would end the newer refresh's animation early. The frame layout probably does not start a second pull while one is showing, so this case may be rare. Still, the same token comparison covers it for free. It also keeps two first pages from both clearing and filling the list when their answers arrive out of order.

When a first page replaces the list, I also reset `cursor` to null before appending. Today an empty first page clears the list but leaves the cursor pointing into the old list. `loadMoreFinish(true, false)` keeps that from being used right away, but after the replacement the field still holds a stale id. Resetting it keeps the cursor tied to the list on screen. The field's doc comment says an empty page leaves the cursor unchanged, so I rewrite it: a first page always resets the cursor, a page with items sets it to the last tag's id, and an empty load-more page leaves it alone.

Where does the check go? In `onSuccess` it joins the existing `getView()` guard at the top, so a stale page returns before it reads the tag list. In the first-page `onFail` it joins the existing `getView()` condition, so only the current refresh ends the animation. `TagMoreCallback` overrides the new `isCurrent` method to compare against `listGeneration`, and its `onFail` gains the same condition. A stale extra page therefore shows no error. That is safe because the refresh that made it stale has already called `loadMoreFinish` in the same success path where it bumped the generation, so the footer is not left waiting.

Both callback constructors gain an `int token` parameter. The callbacks are private nested classes, built only in `loadData` and `onLoadMore`, so no other code depends on their signatures. The `showFailMessage` flag is passed as before. Both call sites pass false, so whatever `ApiCallback` does with that flag on failure does not matter for stale responses.

Some comments have to change with the code. The file header describes the shared success path, and now it must also say that the first page forgets the cursor and that stale responses are dropped. The `isFirstPage` comment says it decides whether the list is cleared. Now it also decides whether the cursor resets and the generation advances. The comment in the first-page `onFail` has to name the new condition. The class comments on both callbacks describe when they ignore a response.

Back to the opening example under the new code. Generation is 1, the load-more holds token 1, and the refresh holds `refreshSerial` 2 (assuming the automatic first load was 1). The refresh lands: the list becomes tags 1–10, the cursor becomes the 10th id, `listGeneration` becomes 2, and the footer reports not empty with more possible. The load-more lands, sees 1 against 2 and returns. A later scroll asks for tags after the 10th, as it should. The ordinary case doesn't change: with no overlap, every token matches and the lines behave exactly as before.

A test should pin down several orders. A load-more started before a refresh and answered after it must leave the list and cursor as the refresh set them. The same applies when the load-more was started after the refresh began but is answered after it. A load-more answered before the refresh must still append, and then the first page must clear it. A late load-more failure after a refresh must not reach `loadMoreError`. An older first-page failure after a newer refresh has started must not call `refreshComplete`. An empty first page must leave `cursor` null.

@@ -3,8 +3,12 @@
  * initViews wires the adapter, the refresh header and the load-more footer, then triggers a
  * refresh whose onRefreshBegin fetches the first 10 tags with no cursor. onLoadMore fetches 10
  * more after the stored cursor. Both requests share one success path: the first-page callback
- * clears the list and ends the refresh, then each appends its page, moves the cursor to the last
- * tag's id and tells the container whether more may follow.
+ * clears the list, forgets the cursor and ends the refresh, then each appends its page, moves the
+ * cursor to the last tag's id and tells the container whether more may follow.
+ * Requests may overlap, so every callback carries a token from when it was started. Only the
+ * newest refresh may replace the list or end the refresh animation, and a load-more page is
+ * dropped, success or failure, once a newer first page has replaced the list it was meant to
+ * extend.
  */
 package com.quadatra.getfun.hottags;
 
@@ -51,10 +55,22 @@
     HotTagsAdapter adapter;
     private long groupId;
     /**
-     * Holds the id of the last loaded tag as a string. It stays null until a page with items
-     * arrives, and an empty page leaves it unchanged.
+     * Holds the id of the last loaded tag as a string. Every first page that replaces the list
+     * resets it to null, a page with items then sets it, and an empty load-more page leaves it
+     * unchanged.
      */
     String cursor = null;
+    /**
+     * Counts first-page requests. Each first-page callback keeps the value it was started with, and
+     * only the callback of the newest refresh may replace the list or end the refresh animation.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Counts how many times a first page has replaced the list. A load-more callback keeps the
+     * value from when it was started and is ignored once the list it was meant to extend has been
+     * replaced, because its cursor pointed into that old list.
+     */
+    private int listGeneration = 0;
     private LoadMoreFooterView loadMoreView;
 
     private void initViews(){
@@ -77,7 +93,9 @@
     }
 
     private void loadData(){
-        ApiClient.create(FunService.class).getGroupHotTags(groupId, null, 10).enqueue(new TagListCallback(this, false));
+        refreshSerial++;
+        ApiClient.create(FunService.class).getGroupHotTags(groupId, null, 10)
+                .enqueue(new TagListCallback(this, false, refreshSerial));
     }
 
     @Override
@@ -93,7 +111,10 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        ApiClient.create(FunService.class).getGroupHotTags(groupId, cursor, 10).enqueue(new TagMoreCallback(this, false));
+        // The page is tied to the list the cursor came from; a refresh that replaces the list
+        // before this answer arrives makes it stale.
+        ApiClient.create(FunService.class).getGroupHotTags(groupId, cursor, 10)
+                .enqueue(new TagMoreCallback(this, false, listGeneration));
     }
 
     @Override
@@ -121,27 +142,40 @@
 
     /**
      * Takes a page of tags: the first page replaces the list. The last tag's id is the next cursor,
-     * and a full page of 10 means there may be more.
+     * and a full page of 10 means there may be more. Each callback keeps the token it was started
+     * with and ignores its answer, success or failure, once that token is no longer current.
      */
     private static class TagListCallback extends ApiCallback<JSONHotTabs> {
         final HotTagAllGroupFragment fragment;
-
-        TagListCallback(HotTagAllGroupFragment fragment, boolean showFailMessage) {
+        /** The counter value this request was started under; see isCurrent. */
+        final int token;
+
+        TagListCallback(HotTagAllGroupFragment fragment, boolean showFailMessage, int token) {
             super(showFailMessage);
             this.fragment = fragment;
+            this.token = token;
         }
 
         /**
-         * Load-more pages override this to false; it decides whether the list is cleared before
-         * appending.
+         * Load-more pages override this to false; it decides whether the list is replaced, that is
+         * cleared, its cursor forgotten and its generation advanced, before appending.
          */
         boolean isFirstPage() {
             return true;
         }
 
+        /**
+         * A first page is current while no newer refresh has been started. Load-more pages override
+         * this to compare against the list generation instead.
+         */
+        boolean isCurrent() {
+            return token == fragment.refreshSerial;
+        }
+
         @Override
         protected void onSuccess(JSONHotTabs data) {
-            if (fragment.getView() == null) {
+            // A stale answer belongs to a list that is no longer on screen and must not touch it.
+            if (fragment.getView() == null || !isCurrent()) {
                 return;
             }
             // Pages are written straight into the adapter's own tag list, so the adapter and both
@@ -149,6 +183,10 @@
             ArrayList<JSONMainList.TagItem> items = fragment.adapter.getData().getTagItems();
             if (isFirstPage()) {
                 items.clear();
+                // The list starts over: the old cursor no longer points into it, and any load-more
+                // still in flight was started against the list being replaced.
+                fragment.cursor = null;
+                fragment.listGeneration++;
                 fragment.mPtrFrameLayout.refreshComplete();
             }
             ArrayList<JSONMainList.TagItem> page = data.getData();
@@ -166,17 +204,21 @@
 
         @Override
         protected void onFail(JSONBase data) {
-            // A failed first page still ends the refresh animation if the view exists.
-            if (fragment.getView() != null) {
+            // A failed first page still ends the refresh animation if the view exists, unless a
+            // newer refresh has started and now owns the animation.
+            if (fragment.getView() != null && isCurrent()) {
                 fragment.mPtrFrameLayout.refreshComplete();
             }
         }
     }
 
-    /** Appends the page after the stored cursor. */
+    /**
+     * Appends the page after the stored cursor. It belongs to the list generation it was started
+     * under and is ignored once a first page has replaced that list.
+     */
     private static class TagMoreCallback extends TagListCallback {
-        TagMoreCallback(HotTagAllGroupFragment fragment, boolean showFailMessage) {
-            super(fragment, showFailMessage);
+        TagMoreCallback(HotTagAllGroupFragment fragment, boolean showFailMessage, int token) {
+            super(fragment, showFailMessage, token);
         }
 
         @Override
@@ -185,8 +227,15 @@
         }
 
         @Override
+        boolean isCurrent() {
+            return token == fragment.listGeneration;
+        }
+
+        @Override
         protected void onFail(JSONBase data) {
-            if (fragment.getView() != null) {
+            // An error for a list that has since been replaced is not shown; the refresh that
+            // replaced it has already reset the footer.
+            if (fragment.getView() != null && isCurrent()) {
                 // A failed extra page reports error code 0 with the server's message, or with null
                 // when no response body came back.
                 fragment.mLoadMoreContainer.loadMoreError(0, data == null ? null : data.getErrString());
